The add-car form loses most of what the user has already entered whenever Android recreates the screen. This happens after rotation, and also when the system reclaims the screen while the camera, gallery or crop screen is in front. After that, the chosen vehicle type, brand and model are gone from both the labels and the form state, and so is the cropped photo. The user only finds out when submitting and being asked to choose the type again. The form should come back exactly as it was left, with the picks and the photo still in place and still accepted on submit.

The screen keeps its real state in plain fields. These are typeId, brandId and modleId, filled from the "item_id" extra of the three picker results, and bitmap, filled from the crop result. The human-readable picks exist only as the text of tv_car_type, tv_car_brand and tv_car_model. Nothing writes any of this into the instance state Bundle. onCreate calls initData and initUI and never looks at savedInstanceState.

When the activity is recreated, every one of those fields starts over as null. The label texts probably start empty too, because a plain TextView does not keep text set from code unless the layout turns on freezesText. The two EditTexts for the frame and engine numbers probably keep their content through the framework's own view state, so the form ends up half restored. The typed numbers are still there, but the picks and the photo are gone.

The failure is quiet, and that is why I want to fix it. Here is an example. The user picks a type with id "3", a brand with id "12" and a model with id "45". They type frame number 1606020 and engine number D9166005752, crop a photo and then rotate the phone. The screen looks mostly fine. Tapping submit runs the checks in their fixed order, and the first one, TextUtils.isEmpty(typeId), fails, so the toast says "请选择车辆类型". After the change, the same sequence restores typeId "3", brandId "12" and modleId "45", the three labels and the bitmap. Every check passes and the flow goes on to commitCarImg as it would have without the rotation.

The more painful case is the photo flow. Launching the camera, the gallery or the system crop activity is exactly when a low-memory device is likely to destroy this activity. The crop result for request 4096 is then delivered to a fresh instance. That instance gets the new bitmap, but it has already forgotten the type, brand and model the user picked before reaching for the camera. Keeping state makes the photo step safe to take last, which is the natural order on this form.

The fix is to override onSaveInstanceState and write out the three ids, the three label texts and the bitmap under fixed keys. A small restoreFormState method, called at the end of onCreate once initUI has looked up the views, reads them back. The keys become private constants beside the other constants in the class, so the save and restore sides cannot drift apart.

The labels are saved as CharSequence straight from getText rather than rebuilt from the ids, for two reasons. The ids alone cannot produce the display names without asking the pickers again. The text the user saw is also exactly what should come back.

I save the bitmap itself rather than a file path. The crop is started with outputX and outputY of 200 and return-data true, so what lands in bitmap is at most a 200 by 200 image. At four bytes a pixel that is about 160,000 bytes, small enough to sit in a Bundle without approaching the transaction limit. The code also suggests an alternative: save the picked or captured path and crop again on restore. That would throw the user back into the crop screen for no reason, and the camera path lives in ImageUtils, which this screen should not be managing. Writing the bitmap to a cache file would mean new cleanup and new failure handling for a problem the Bundle already solves. The bitmap is only put into the Bundle when it is non-null, and on restore it is only assigned, along with iv_car_image, when something was actually stored. That way a screen that never had a photo stays exactly as it is today.

Ordering matters in one place. When the activity is recreated to receive a result, onCreate runs before onActivityResult. Restoring inside onCreate therefore means a fresh result always overwrites the restored values. Take a user who had brand "12" and model "45" saved and now returns from the brand picker with brand "20". Case 16 still sets brandId to "20" and clears modleId and the model label after the restore has run, so the rule that a new brand invalidates the model keeps working. Likewise, a new crop result replaces a restored photo instead of the other way round. I am adding a short comment near the top of onActivityResult to record this, because it is not obvious.

A smaller edge case: after a brand change, modleId is "" rather than null. Bundle stores "" faithfully, so the restored screen still refuses submit with "请选择车辆型号", as the original would have. Ids that were never picked come back as null from getString, which is the same as a fresh screen. So the validation chain in onClick needs no change at all. The checks just see the values they would have seen had the activity never been destroyed.

Several things deliberately stay out. mSelectPath is replaced wholesale on each gallery result and used immediately to start the crop, so there is nothing worth keeping. The permission request codes and the photo dialog are transient UI. The frame and engine number fields are left to the framework, which probably already handles them. Saving them by hand as well would risk fighting the view state restore. None of the network calls, toasts or result codes change. sumbit still reads the id fields at call time and still ends with RESULT_OK, so the screen that opens this one sees the same contract as before.

The field comments on the ids and on bitmap describe where their values come from. I am extending them to say the values are also kept across recreation, so the next reader does not assume they are purely per-instance.

No other file needs to change. MissionApi.addCar keeps its signature and receives the same arguments, and the screen that starts this activity with a plain Intent does not pass anything that the restore could collide with.

A test should drive the activity through recreation, either with a scenario recreate or by saving and restoring state by hand. It should check that the three ids, the three label texts and the image are identical afterwards, and that submit no longer stops at the type check. It should also cover a recreation followed by a brand result, confirming that modleId ends up "" and the model label empty. A recreation with no photo taken should leave bitmap null, with submit still asking "请添加车辆图片" once everything else is filled in.

@@ -61,7 +61,8 @@
     private ImageView iv_car_image;
     /**
      * Ids returned as "item_id" by the pickers; submit requires each to be non-empty, and a new
-     * brand result resets modleId to "".
+     * brand result resets modleId to "". They are saved with the picker labels when the activity
+     * is recreated, so the picks survive rotation and the camera, gallery and crop round trips.
      */
     private String typeId;
     private String brandId;
@@ -74,6 +75,7 @@
     private String imgPath;
     /**
      * Cropped image from request 4096; submit goes on to the upload only while this is non-null.
+     * It is kept across recreation so a photo already chosen is not lost.
      */
     private Bitmap bitmap;
     private DialogiOS imageDialog;
@@ -86,6 +88,18 @@
     private static final int PermissionImage = 200;//请求码
     private int permissionType;
     private RelativeLayout rl_addcar_nopic;
+    /**
+     * Keys under which the picker ids, their labels and the cropped image are kept when the
+     * activity is recreated, for example after rotation or after the system reclaims it while the
+     * camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODLE_ID = "state_modle_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_MODLE_TEXT = "state_modle_text";
+    private static final String STATE_BITMAP = "state_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,51 @@
 
         initData();
         initUI();
-
+        restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker ids live only in fields and their labels in TextViews that do not keep text
+        // set from code, and the cropped bitmap only in a field, so all of them are written out
+        // here. The bitmap is at most 200 by 200, small enough for the Bundle.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODLE_ID, modleId);
+        outState.putCharSequence(STATE_TYPE_TEXT, tv_car_type.getText());
+        outState.putCharSequence(STATE_BRAND_TEXT, tv_car_brand.getText());
+        outState.putCharSequence(STATE_MODLE_TEXT, tv_car_model.getText());
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Runs from onCreate, before any pending onActivityResult, so a result delivered to the
+        // recreated activity still overrides what is restored here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        modleId = savedInstanceState.getString(STATE_MODLE_ID);
+        restoreLabel(tv_car_type, savedInstanceState, STATE_TYPE_TEXT);
+        restoreLabel(tv_car_brand, savedInstanceState, STATE_BRAND_TEXT);
+        restoreLabel(tv_car_model, savedInstanceState, STATE_MODLE_TEXT);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = savedBitmap;
+            iv_car_image.setImageBitmap(bitmap);
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void initData() {
@@ -139,6 +197,8 @@
         // Cancelled results are ignored, so earlier selections and the image stay. Within
         // RESULT_OK, cases 14 to 16 read extras without a null check, so those pickers must return
         // an intent.
+        // After a recreation this runs once restoreFormState has filled the fields, so a new
+        // result replaces the restored pick or photo, and a new brand still clears the model.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 14:
